Leaving the main menu is abrupt. The screen opens with a black fade-in, but clicking Let's Drill, Inventory, Craft, Statistics, Achievements (on desktop it stays here), Options, Credits, Sign in or Exit swaps the screen or quits on that same frame. Coming back to a menu instance that is being reused shows no fade at all, because the fade only ever plays once. The menu should fade to black before it changes screen or exits, and fade in again every time it is shown. A rapid second click during the fade must not start a second change. Support and Achievements do not leave the menu, so they must keep acting at once.

Today the black overlay in render is driven only by fondu. That field grows by the frame delta every frame, and alpha is 1 - fondu clamped to [0,1]. So the overlay is opaque at first, 75% opaque at 0.25 s, and gone from 1 s on. Nothing ever sets fondu back to zero. When gotoscreen hands this same instance to a sub-menu, the sub-menu later returns to it. At that point fondu is already well past 1 and the menu simply pops in. Leaving is even harsher: the click listeners call letsDrill, signin, exitApp or gotoscreen, and those call load.getDeepDrill().setScreen or load.getProfile().exit immediately, inside the click handling of stage.act.

What I want is one pending transition. A click records what should happen and starts a short fade to black. The recorded action runs only once the overlay is fully opaque. The overlay batch, its camera cam2 and the black texture already exist and already cover the whole world, so the fade-out can reuse the same draw call. I only need a second contribution to alpha.

I considered deferring the work inside each click listener in resize, or storing the target as a string and switching on it later. The listeners are spread over nine nearly identical blocks. A deferred string would also need every branch duplicated in a second method, and an unknown name would fade to black and then leave the player on a black screen. Putting the deferral in the four public action methods keeps the listeners untouched. It also keeps each method's knowledge of what it does in one place. So I add a Runnable field pendingAction, a float fadeOutTime, and a constant FADE_OUT_DURATION of 0.3 seconds. A private fadeOutThen ignores the request when an action is already pending; otherwise it stores the action and zeroes the timer. A small fadeOutTo wraps a Screen in a Runnable that calls setScreen on it.

In render, when pendingAction is set, fadeOutTime advances by the frame delta. Alpha becomes the larger of the fade-in alpha and min(1, fadeOutTime / FADE_OUT_DURATION). Taking the larger value matters when the player clicks while the fade-in is still running. With a click at fondu 0.25, the fade-in gives 0.75. The fade-in keeps falling while fadeOutTime grows, so the fade-out value overtakes it once fadeOutTime passes about 0.173, and the screen brightens briefly before it darkens. After the overlay is drawn, if fadeOutTime has reached the duration, I copy the action to a local, clear pendingAction and fadeOutTime, and run it. Clearing first matters for letsDrill. It catches any exception and leaves the menu current, and in that case the next frame must show the menu again. That happens because pendingAction is cleared, so alpha falls back to the fade-in value, which is 0 once fondu is past 1.

For a concrete case, take a click on Credits a few seconds after the menu appeared, at 60 frames per second. Today the credits screen becomes current during that frame's stage.act. With the new lines, the sound plays on the click frame and alpha is about 0.056 on that same frame. It reaches 1 after about 0.3 s, and on that frame setScreen runs with the credits screen. For Exit, today exitApp plays Bip and calls exit immediately. Now Bip plays at once and exit follows the fade.

Double clicks need care. The guard in fadeOutThen stops a second action from replacing the first. But gotoscreen plays its sound before it reaches any guard, and Support or Achievements would still fire during a fade. So render now hands the input processor to the stage only while no action is pending, and passes null otherwise. libGDX accepts a null processor. The old comment claimed the stage always holds input while this screen renders. I rewrite it to describe the gating.

gotoscreen keeps its chain of string comparisons and its order. The six screen-changing branches now call fadeOutTo instead of setScreen. The menu-actor screens are still obtained, and their setScreen(this) still runs, at click time. ItemMenuIcon is still built fresh per call. Only the switch itself waits. This relies on the values those branches pass today being Screens, which they probably are, since setScreen already accepts them. SUPPORT still opens the browser immediately and ACHIEVEMENT still acts immediately, because neither leaves the menu. A name that matches no branch still only plays the click sound, so nothing ever fades to black without an action behind it.

letsDrill and signin have their whole bodies moved into the deferred Runnable. The music therefore stops and ads hide at the moment of the switch, not at the click. That seems right, since the music keeps playing under the fade. exitApp keeps its immediate Bip so the click still has feedback, and defers only the shutdown. All four methods keep their names and signatures. What changes for anyone calling them is timing: the effect now arrives on a later render frame, after the fade.

show now resets fondu to zero, so the existing one-second fade-in plays on every return, not just once per instance. It also drops any pending action and timer. Without that, a menu that was left would come back still black, or carrying a stale action. New MainMenu instances, like the ones made after a death report or from the item profile, start with fondu at zero and an empty pendingAction, so they behave as before on entry. The fondu field comment said "seconds rendered so far", which stops being true. I reword it to count from the last show.

There are a few edge cases. A very long first frame can push fadeOutTime past the duration in one step. In that case the action simply runs on that same frame, right after the overlay is drawn opaque. If the action switches screens, this screen's hide runs inside render after the overlay has been drawn. Nothing in render touches state after action.run, so that is safe. The fade state lives only in memory, so no saved data is involved.

A test should check several things. Calling gotoscreen("CREDITSMENU") must not change the current screen until render has accumulated 0.3 s, and must change it on the frame that crosses 0.3 s. A second call while pending must neither replace the action nor start another. gotoscreen("SUPPORT") must act immediately with no pending action. After letsDrill throws, pendingAction must be null and the next frame's alpha must be 0. Calling show after a completed fade-out must set alpha back to 1 minus that frame's delta on the next render.

@@ -67,11 +67,23 @@
 	 */
 	private Vector2 camWH;
 	/**
-	 * Seconds rendered so far; drives the alpha of the black overlay.
+	 * Seconds rendered since this menu was last shown; drives the fade-in of the black overlay.
 	 */
 	private float fondu = 0;
 	private TextureFile black;
 	private Label versionLabel;
+	/**
+	 * Action run once the overlay has faded to black; null while no screen change is pending.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * Seconds spent fading out towards pendingAction.
+	 */
+	private float fadeOutTime = 0;
+	/**
+	 * Length in seconds of the fade to black before the menu is left.
+	 */
+	private static final float FADE_OUT_DURATION = 0.3f;
 	
 	public MainMenu(Load load) {
 		this.load = load;
@@ -100,9 +112,9 @@
 		drawicon();
 		
 		//pour l'input
-		Gdx.input.setInputProcessor(stage);
-		// The input processor is reassigned every frame, so the stage holds input whenever this
-		// screen renders.
+		// The input processor is reassigned every frame; while a fade-out is pending the stage gets
+		// no input, so a second click cannot start another action.
+		Gdx.input.setInputProcessor(pendingAction == null ? stage : null);
 		stage.act(delta);
 		stage.draw();
 				
@@ -114,12 +126,28 @@
 		else if(1-(fondu) <0) alpha = 0;
 		else alpha = 1-(fondu);
 		
+		// A pending action darkens the overlay from its current alpha to fully opaque over
+		// FADE_OUT_DURATION.
+		if (pendingAction != null) {
+			fadeOutTime += Gdx.graphics.getDeltaTime();
+			alpha = Math.max(alpha, Math.min(1f, fadeOutTime / FADE_OUT_DURATION));
+		}
+		
 		fondubatch.setColor(0, 0, 0, alpha);
 		fondubatch.begin();
 		// Drawn through cam2, which is centered on the origin, so this rectangle centered at (0,0)
 		// covers the whole world.
 		fondubatch.draw(black.getCurrentTexture(0), -camWH.x/2f, -camWH.y/2f, camWH.x,camWH.y);
 		fondubatch.end();
+		
+		// Once the screen is black the pending action runs; the state is cleared first so the menu
+		// shows normally again if the action leaves it current.
+		if (pendingAction != null && fadeOutTime >= FADE_OUT_DURATION) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			fadeOutTime = 0;
+			action.run();
+		}
 
 	}
 	
@@ -409,14 +437,45 @@
 	}
 
 	
+	/**
+	 * Fades the menu to black, then runs action. Ignored while another action is pending.
+	 */
+	private void fadeOutThen(Runnable action) {
+		if (pendingAction != null) return;
+		pendingAction = action;
+		fadeOutTime = 0;
+	}
+	
+	/**
+	 * Makes next the current screen once the menu has faded to black.
+	 */
+	private void fadeOutTo(final Screen next) {
+		fadeOutThen(new Runnable() {
+			@Override
+			public void run() {
+				load.getDeepDrill().setScreen(next);
+			}
+		});
+	}
+	
 	public void exitApp() {
-		// Plays the click sound before handing shutdown to the profile.
+		// Plays the click sound at once, then hands shutdown to the profile after the fade.
 		load.getMusics().playSound("sounds/sounds/Bip.ogg");
-		load.getProfile().exit();
+		fadeOutThen(new Runnable() {
+			@Override
+			public void run() {
+				load.getProfile().exit();
+			}
+		});
 	}
 	
 	@Override
 	public void show() {
+		// Each time the menu becomes current the fade-in plays again and any fade-out left over
+		// from leaving it is dropped.
+		fondu = 0;
+		pendingAction = null;
+		fadeOutTime = 0;
 		// Saves the profile and clears its temporary values each time this menu becomes the
 		// current screen.
 		load.getProfile().forceSave();
@@ -460,17 +519,23 @@
 	
 	
 	public void letsDrill() {
-		try {
-			load.getMusics().stopMusic();
-			load.getProfile().resetTempVar();
-			if(DeepDrill.isAndroidLaunched())
-				DeepDrill.getgPlayInterface().showad(false);
-			// A new Game screen is built for each run; if any step here throws, the stack trace is
-			// printed and the menu stays current.
-			load.getDeepDrill().setScreen(new Game(load));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The run starts only once the menu has faded to black.
+		fadeOutThen(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.getMusics().stopMusic();
+					load.getProfile().resetTempVar();
+					if(DeepDrill.isAndroidLaunched())
+						DeepDrill.getgPlayInterface().showad(false);
+					// A new Game screen is built for each run; if any step here throws, the stack trace
+					// is printed and the menu stays current, shown again without the overlay.
+					load.getDeepDrill().setScreen(new Game(load));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public void resetsauvegarde() {
@@ -494,36 +559,43 @@
 	}
 	
 	public void signin () {
-		DeepDrill.getgPlayInterface().showad(false);
-		load.getMusics().stopMusic();
-		// Ads are hidden and music stopped before a fresh SignIn screen takes over.
-		load.getDeepDrill().setScreen(new SignIn(load));
+		// Once the menu has faded, ads are hidden and music stopped before a fresh SignIn screen
+		// takes over.
+		fadeOutThen(new Runnable() {
+			@Override
+			public void run() {
+				DeepDrill.getgPlayInterface().showad(false);
+				load.getMusics().stopMusic();
+				load.getDeepDrill().setScreen(new SignIn(load));
+			}
+		});
 	}
 	
 	public void gotoscreen(String screenName) {
-		// The click sound plays for every name, including one that matches no branch and so does
-		// nothing else.
+		// The click sound plays at once for every name, including one that matches no branch and
+		// so does nothing else.
 		load.getMusics().playSound("sounds/sounds/Bip.ogg");
+		// Screen-changing names pick their screen now and switch to it after the fade to black.
 		if(screenName.equals("INVENTORYMENU")) {
 			// Menu screens come from Load's shared menu actors; setScreen(this) is passed this
 			// menu and returns the screen that becomes current.
-			load.getDeepDrill().setScreen(load.getMenuActors().getInventoryMenu().setScreen(this));
+			fadeOutTo(load.getMenuActors().getInventoryMenu().setScreen(this));
 		} else
 		if(screenName.equals("ITEMMENU")) {
 			// No button here sends ITEMMENU; the branch builds a fresh ItemMenuIcon each time.
-			load.getDeepDrill().setScreen(new ItemMenuIcon(load,this));
+			fadeOutTo(new ItemMenuIcon(load,this));
 		} else
 		if(screenName.equals("CRAFTMENU")) {
-			load.getDeepDrill().setScreen(load.getMenuActors().getCraftMenu().setScreen(this));
+			fadeOutTo(load.getMenuActors().getCraftMenu().setScreen(this));
 		} else
 		if(screenName.equals("STATISTICSMENU")) {
-			load.getDeepDrill().setScreen(load.getMenuActors().getStatistique().setScreen(this));
+			fadeOutTo(load.getMenuActors().getStatistique().setScreen(this));
 		} else
 		if(screenName.equals("OPTIONSMENU")) {
-			load.getDeepDrill().setScreen(load.getMenuActors().getOption().setScreen(this));
+			fadeOutTo(load.getMenuActors().getOption().setScreen(this));
 		} else
 		if(screenName.equals("CREDITSMENU")) {
-			load.getDeepDrill().setScreen(load.getMenuActors().getCredits().setScreen(this));
+			fadeOutTo(load.getMenuActors().getCredits().setScreen(this));
 		} else
 		if(screenName.equals("SUPPORT")) {
 			// Opens the browser without leaving this screen.
